The tests for an alarm picked from the message list stop short of much of what the detail screen offers. Only the live-view route through the related-camera list is followed, and the picture pager is checked only on its first page. The playback button on an alarm that has related cameras is never pressed. Nothing checks that the chosen camera is played back around the alarm time, or that such a session pauses, resumes and closes. Please cover that route and the pager's paging, and share the setup the tests now repeat.

Two tests start the same way today. The first is the one about an alarm from the list whose cameras open the live view. The second is the one about a pushed alarm's row. Both open the portal home screen, then the message screen, and take the alarm rows through `alarmRows`. Both wait until the adapter holds more than two rows and click position 1. They then read the next started activity from the message screen's shadow. The first test keeps that intent and checks it names d-25. The second opens it straight away. I want a third test that starts from the same click, so a third copy of those six lines is not worth having. I will pull them into one private static helper that returns the started intent. Each caller then asserts on it or opens it.

The helper must not promise which message sits at position 1. In the pushed-alarm test the row at position 1 is the pushed alarm, not d-25. The comment that ties row 1 to d-25 therefore stays in the first test, where it is true. The helper's own comment only says what it does: it waits for at least three rows, clicks position 1 and hands back the intent.

The first gap is the picture pager. The first test asserts that `vp_index` reads "1/2" for d-25, which says the alarm carries two pictures. Nothing moves to the second picture, so a pager whose index label never updates would pass. I will take the `ViewPager` under `R.id.vp`, as the pushed-alarm test already does. I call `setCurrentItem(1, false)` and expect "2/2", then go back to 0 and expect "1/2" again. Without smooth scrolling the page selection is dispatched at once, so no wait is needed.

The larger gap is playback from an alarm that has related cameras. The smart-alarm test covers the case without them. Its comment says that with no related cameras the alarm's own camera is played back from the alarm time. The implied other branch goes through the relation list, as the real-play button does for d-25. The real-play button passes click type 2 in `play_bundle`. The hand-built bundle in the no-data test uses 1 together with a serialized `DeviceMsgDetailInfo` under `play_relation_list_string`. That is the shape the list screen reads for playback. So the new test presses `btnPlayback` on d-25 and expects three things. The started component must be `RelationDeviceListActivity`, the click type must be 1, and the serialized entry must be a `DeviceMsgDetailInfo`. I check the entry's type rather than its fields, since this test has no accessor for its alarm time.

From there the test opens the relation list, waits for the three cameras the server lists for this alarm, and clicks position 1, as the live-view test does. The started intent should carry "cam-2" and `EXTRA_PLAYBACK` set to true. It should also carry a positive `EXTRA_ALARM_TIME`. I read that time back from the intent instead of hard-coding d-25's timestamp. The play screen's window is then computed from whatever time was handed over. That keeps the test about the route and not about one fixture value.

The play screen is then built through a Robolectric `ActivityController` rather than `TestPlatform.open`, for the same reason the live play-screen test gives. The screen has to be paused, stopped and destroyed later. The test waits for the info line to start with "已收到3个" and checks that it contains the playback window for the alarm time. It then clicks the pause button twice and expects the paused status and then the playing status. Last, it reads the session handle, tears the screen down and expects `stopGetStream` on that handle to give 2, because the session is gone.

The playback-window string is already spelled out once, in the test that asks for the time around the alarm. It builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in `Locale.US` and joins "playback ", the formatted alarm − 30000 and "~", then the formatted alarm + 30000. The new test needs the identical string, and two copies of a format pattern drift apart easily. So it moves into a small helper that takes the alarm time, and the existing test calls it. The comment above that test still describes the window correctly: milliseconds, a zone offset and the JVM's default zone. That comment stays.

Take the existing example of 1765958400000. Under the present lines the expected text is "playback " plus the formatted 1765958370000, a tilde and the formatted 1765958430000. Under the helper the same two instants are formatted with the same pattern and locale. The assertion in that test checks exactly what it checked before. For the new test the input is whatever positive time the relation list passes. If it were 1765958400000 as well, the window would be the same string.

The session handle is the same story. The live play-screen test reads the private `mPort` by reflection, through `getDeclaredField`, `setAccessible` and a cast to `Integer`, so that it can probe the session after destroy. The new test needs exactly that. I will move it into a helper that declares `throws Exception`, and the live test keeps its `throws Exception` clause. The comment there about keeping the handle for probing after destroy stays true in a shorter form. The stop-gives-2 assertion after `controller.pause().stop().destroy()` stays as it is.

I considered folding the playback path into the existing live-view test by pressing both buttons on one detail screen. Each button's click starts an activity that is read from the shadow's queue. Mixing them in one test would make the order of `getNextStartedActivity` calls matter, and one failure would hide the other path. A separate test reads more plainly and fails on its own.

I also considered asserting the stream URL for cam-2 in the info line, as the live test does with its rtsp line for cam-1. Nothing here shows how a playback URL is built for the play screen. The client-level test sets one by hand. The window is the part the platform visibly promises, so that is what the new test pins.

The state each test starts from is worth a thought. The new test relies on d-25 sitting at position 1 and having three related cameras. The `TestPlatform.Rule` is a per-test rule, so the server data is probably fresh for each test, as it must already be for the live-view test. Nothing is pushed in the new test. The positive-time check guards against a relation list that drops the alarm time and leaves the default of 0. With 0, the play screen would ask for a window around the epoch, and the window assertion would then compare against that wrong value without noticing.

No check is loosened. The first test still asserts d-25, the alarm type, input source, "1/2", click type 2, three cameras, cam-2 and its name. The pushed-alarm test keeps every assertion after the detail opens. The refactored tests still need `MessageActivity` and `PortalHomeActivity`, now used inside the helper, so no import goes away. `Bundle`, `ActivityController` and `Robolectric` are already imported for the new test's use.

@@ -58,16 +58,36 @@
                 .getFragments().get(0).getView().findViewById(hik.business.ga.message.R.id.msgList_listview)).getRefreshableView();
     }
 
-    @Test
-    public void anAlarmFromTheListShowsItsDetailAndItsCamerasOpenTheLiveView() {
+    /**
+     * Opens the home screen and then the message screen, waits for at least three device alarms,
+     * clicks the row at position 1 and returns the intent that click started.
+     */
+    private static Intent clickSecondAlarmRow() {
         open(PortalHomeActivity.class);
         MessageActivity messages = open(MessageActivity.class);
         ListView rows = alarmRows(messages);
-        // At least three rows are awaited before position 1 is clicked. That row is expected to be
-        // message d-25 from the server's data.
         waitFor(() -> rows.getAdapter().getCount() > 2);
         rows.performItemClick(null, 1, 1);
-        Intent detailIntent = shadowOf(messages).getNextStartedActivity();
+        return shadowOf(messages).getNextStartedActivity();
+    }
+
+    /** the playback window the play screen asks for: 30000 ms either side of the alarm */
+    private static String playbackWindow(long alarm) {
+        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US);
+        return "playback " + iso.format(new java.util.Date(alarm - 30000)) + "~" + iso.format(new java.util.Date(alarm + 30000));
+    }
+
+    /** the private session handle mPort, read by reflection so it can be probed after destroy */
+    private static int sessionPort(VideoPlayActivity play) throws Exception {
+        java.lang.reflect.Field portField = VideoPlayActivity.class.getDeclaredField("mPort");
+        portField.setAccessible(true);
+        return (Integer) portField.get(play);
+    }
+
+    @Test
+    public void anAlarmFromTheListShowsItsDetailAndItsCamerasOpenTheLiveView() {
+        // The row at position 1 is expected to be message d-25 from the server's data.
+        Intent detailIntent = clickSecondAlarmRow();
         assertEquals("d-25", detailIntent.getStringExtra(DeviceMsgActivity.MESSAGE_ID));
 
         DeviceMsgActivity detail = open(detailIntent);
@@ -75,6 +95,12 @@
         assertEquals("移动侦测", text(detail, R.id.tvAlarmType));
         assertEquals("东门入口", text(detail, R.id.tvInputSource));
         // vp_index reads current picture over picture count, here the first of two.
+        assertEquals("1/2", text(detail, R.id.vp_index));
+        // Moving the pager to the second picture and back updates the index each time.
+        android.support.v4.view.ViewPager pager = detail.findViewById(R.id.vp);
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(detail, R.id.vp_index));
+        pager.setCurrentItem(0, false);
         assertEquals("1/2", text(detail, R.id.vp_index));
         detail.findViewById(R.id.btnRealPlay).performClick();
         Intent relationIntent = shadowOf(detail).getNextStartedActivity();
@@ -95,6 +121,48 @@
     }
 
     @Test
+    public void anAlarmsPlaybackButtonLetsARelatedCameraBePlayedBackAroundTheAlarm() throws Exception {
+        Intent detailIntent = clickSecondAlarmRow();
+        assertEquals("d-25", detailIntent.getStringExtra(DeviceMsgActivity.MESSAGE_ID));
+        DeviceMsgActivity detail = open(detailIntent);
+        waitFor(() -> !text(detail, R.id.tvAlarmType).isEmpty());
+        // d-25 has related cameras, so the playback button goes through the relation list as the
+        // real-play button does, but with click type 1 and the alarm's detail serialized alongside.
+        detail.findViewById(R.id.btnPlayback).performClick();
+        Intent relationIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RelationDeviceListActivity.class.getName(), relationIntent.getComponent().getClassName());
+        Bundle bundle = relationIntent.getBundleExtra("play_bundle");
+        assertEquals(1, bundle.getInt("play_click_type"));
+        assertTrue(bundle.getSerializable("play_relation_list_string") instanceof DeviceMsgDetailInfo);
+
+        RelationDeviceListActivity relation = open(relationIntent);
+        ListView cameras = relation.findViewById(R.id.listview);
+        waitFor(() -> cameras.getAdapter().getCount() == 3);
+        cameras.performItemClick(null, 1, 1);
+        Intent playIntent = shadowOf(relation).getNextStartedActivity();
+        // the chosen camera is played back rather than shown live, from the alarm's time
+        assertEquals("cam-2", playIntent.getStringExtra(VideoPlayActivity.EXTRA_INDEX_CODE));
+        assertTrue(playIntent.getBooleanExtra(VideoPlayActivity.EXTRA_PLAYBACK, false));
+        long alarm = playIntent.getLongExtra(VideoPlayActivity.EXTRA_ALARM_TIME, 0);
+        assertTrue(alarm > 0);
+
+        // A controller is kept so that the screen can later be paused, stopped and destroyed.
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup();
+        VideoPlayActivity play = controller.get();
+        waitFor(() -> text(play, R.id.ga_video_play_info).startsWith("已收到3个"));
+        assertTrue(text(play, R.id.ga_video_play_info).contains(playbackWindow(alarm)));
+        // a playback pauses and resumes like a live view
+        play.findViewById(R.id.ga_video_play_pause).performClick();
+        assertEquals(play.getString(R.string.ga_video_status_paused), text(play, R.id.ga_video_play_status));
+        play.findViewById(R.id.ga_video_play_pause).performClick();
+        assertEquals(play.getString(R.string.ga_video_status_playing), text(play, R.id.ga_video_play_status));
+        int port = sessionPort(play);
+        controller.pause().stop().destroy();
+        // the playback session is gone once the screen is left
+        assertEquals(2, GA_HPSClient.getInstance().stopGetStream(port));
+    }
+
+    @Test
     public void aPushedAlarmsRowOpensItsDetailWithItsCameraAndPicture() {
         // The alarm is pushed to the server's message queue before any screen opens, so it is in
         // the list when the list first loads.
@@ -103,12 +171,7 @@
         alarm.addProperty("eventName", "区域入侵");
         alarm.addProperty("cameraIndexCode", "cam-3");
         stand.server.messages.push(alarm);
-        open(PortalHomeActivity.class);
-        MessageActivity messages = open(MessageActivity.class);
-        ListView rows = alarmRows(messages);
-        waitFor(() -> rows.getAdapter().getCount() > 2);
-        rows.performItemClick(null, 1, 1);
-        DeviceMsgActivity detail = open(shadowOf(messages).getNextStartedActivity());
+        DeviceMsgActivity detail = open(clickSecondAlarmRow());
         waitFor(() -> !text(detail, R.id.tvAlarmType).isEmpty());
         assertEquals("区域入侵", text(detail, R.id.tvAlarmType));
         // The pushed alarm carries only a camera code, so this source name is looked up for cam-3.
@@ -172,11 +235,8 @@
         assertEquals(play.getString(R.string.ga_video_status_paused), text(play, R.id.ga_video_play_status));
         play.findViewById(R.id.ga_video_play_pause).performClick();
         assertEquals(play.getString(R.string.ga_video_status_playing), text(play, R.id.ga_video_play_status));
-        // mPort is private. Reading it by reflection keeps the session handle so it can be probed
-        // after the screen is destroyed.
-        java.lang.reflect.Field portField = VideoPlayActivity.class.getDeclaredField("mPort");
-        portField.setAccessible(true);
-        int port = (Integer) portField.get(play);
+        // The session handle is kept so it can be probed after the screen is destroyed.
+        int port = sessionPort(play);
         controller.pause().stop().destroy();
         // the session is gone once the screen is left
         assertEquals(2, GA_HPSClient.getInstance().stopGetStream(port));
@@ -191,9 +251,7 @@
                 .putExtra(VideoPlayActivity.EXTRA_PLAYBACK, true).putExtra(VideoPlayActivity.EXTRA_ALARM_TIME, alarm);
         VideoPlayActivity play = open(intent);
         waitFor(() -> text(play, R.id.ga_video_play_info).startsWith("已收到3个"));
-        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US);
-        assertTrue(text(play, R.id.ga_video_play_info).contains(
-                "playback " + iso.format(new java.util.Date(alarm - 30000)) + "~" + iso.format(new java.util.Date(alarm + 30000))));
+        assertTrue(text(play, R.id.ga_video_play_info).contains(playbackWindow(alarm)));
     }
 
     @Test
